The schoolbag guide works out the height of its text block once, at the moment it is shown. If the target view moves afterwards, for example because content above it loads and pushes it down, or if it has not been laid out yet at that moment, the text block ends up beside the wrong spot until the user dismisses it. While the guide is on screen, its text block should stay level with the target whenever the layout changes. If the target is hidden or gone, the block should stay put. Dismissing the guide should end the tracking.

The guide reads the target's window position with getLocationInWindow inside showGuideView, turns it into a top margin for the ll_recent_study_schoolbag_container view and then adds the overlay to parentView. That is the only time the position is read. The block is guarded by guideView == null, so calling showGuideView again does not correct anything either. The overlay exists to point at one particular view, so a stale height defeats its purpose, and the user only gets one showing per instance.

Numbers make it plain. With a target y of 400, a status bar of 72 and density 3, the 8 dp gap is 24 px and the margin is 304. If a banner above the target then grows by 160 px, the target sits at 560 and the margin ought to be 464, yet today it stays at 304. The other case is a call made before the first layout pass: a y of 0 gives 0 - 72 - 24 = -96, which pushes the block above its natural place, and nothing repairs it later. With tracking in place, the first case moves to 464 after the layout pass that moves the target, and the second is corrected once the target has a real position.

I want a signal that fires whenever the target may have moved. A layout-change listener on targetView looks like the smaller choice, but when an ancestor shifts as a whole the target keeps its bounds within its own parent, and its listener may not be called although its window position is different. A global layout listener on the view tree covers both cases. Posting the calculation once after showing would fix only the call that comes too early, not content that arrives later. So I register on parentView.getViewTreeObserver() right after the overlay is added. Plain scrolling does not necessarily cause a layout pass, so I do not promise to follow it; the overlay probably covers the content while it is up anyway.

The margin formula should exist once, so I move it to a small helper used by both the initial placement and the follow-up. The first placement still computes the margin unconditionally and with the same arithmetic, but reads the position just after the click listener is set instead of before, which makes no difference to the result.

The follow-up must not keep itself going. Setting layout params requests another layout, which fires the listener again, so I apply the new margin only when it differs from the current one. With the target at rest, the second call computes 464, finds 464 and stops. This relies on the overlay not pushing the target around, which is probably true of a guide laid over its parent but is worth checking against the real container. A target that is hidden or detached has no useful position, and a detached one could report zero and throw the block to -96, so I skip the update unless targetView.isShown() and leave the block where it was.

Tracking has to stop on dismissal, otherwise every layout pass would go on adjusting an overlay that is already GONE. hideGuideView is the place, next to the visibility change; the stored addSchoolBagGuideShow flag is written as before. I fetch the observer again there because an observer obtained before the view is attached can be replaced on attachment. A second hideGuideView call merely removes a listener that is no longer registered, which is harmless. If the screen closes without a dismissal, the listener lives as long as the window's observer, which I accept.

A test should show the guide, shift the target and run a layout, then expect the margin to grow by the same amount. It should also check that a repeated layout with a still target sets no new params, that a target set to GONE leaves the margin alone, that showing before layout ends with the right margin, and that moving the target after dismissal changes nothing.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
@@ -26,6 +27,9 @@
     private ViewGroup parentView;
     private View targetView;
 
+    // Registered while the guide is on screen, so that the text block keeps level with the target.
+    private final ViewTreeObserver.OnGlobalLayoutListener targetFollower = this::followTarget;
+
     public RecentStudySchoolbagGuideProcessor(ViewGroup parentView, View targetView) {
         this.parentView = parentView;
         this.targetView = targetView;
@@ -35,24 +39,45 @@
         // After the first call the hidden overlay stays attached, so later calls do nothing.
         if (parentView != null && targetView != null && guideView == null) {
             guideView = LayoutInflater.from(parentView.getContext()).inflate(R.layout.include_recent_study_schoolbag_guide, parentView, false);
-            int[] location = new int[2];
-            targetView.getLocationInWindow(location);
             guideView.findViewById(R.id.tv_recent_study_schoolbag_guide_know).setOnClickListener(view -> {
                 hideGuideView();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view);
             });
-            // The top margin is the target's window y minus the status bar height minus 8 dp. With
-            // y 400, a status bar of 72 and density 3 (24 px), the margin is 304. This cast needs
-            // the container's parent to be a LinearLayout.
+            // This cast needs the container's parent to be a LinearLayout.
             View schoolbagGuideTextViewLayout = guideView.findViewById(R.id.ll_recent_study_schoolbag_container);
-            ((LinearLayout.LayoutParams) schoolbagGuideTextViewLayout.getLayoutParams()).topMargin = location[1] - StatusBarCompat.getStatusBarHeight(App.getInstance().getApplicationContext()) - CommonUtil.dip2px(parentView.getContext(), 8);
+            ((LinearLayout.LayoutParams) schoolbagGuideTextViewLayout.getLayoutParams()).topMargin = getGuideTopMargin();
             parentView.addView(guideView);
+            parentView.getViewTreeObserver().addOnGlobalLayoutListener(targetFollower);
+        }
+    }
+
+    // The top margin is the target's window y minus the status bar height minus 8 dp. With y 400,
+    // a status bar of 72 and density 3 (24 px), the margin is 304.
+    private int getGuideTopMargin() {
+        int[] location = new int[2];
+        targetView.getLocationInWindow(location);
+        return location[1] - StatusBarCompat.getStatusBarHeight(App.getInstance().getApplicationContext()) - CommonUtil.dip2px(parentView.getContext(), 8);
+    }
+
+    private void followTarget() {
+        // A hidden or detached target has no useful position, so the text block stays where it is.
+        if (!targetView.isShown()) {
+            return;
+        }
+        View schoolbagGuideTextViewLayout = guideView.findViewById(R.id.ll_recent_study_schoolbag_container);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) schoolbagGuideTextViewLayout.getLayoutParams();
+        int topMargin = getGuideTopMargin();
+        // Setting the params causes another layout pass, so do it only when the margin changes.
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            schoolbagGuideTextViewLayout.setLayoutParams(layoutParams);
         }
     }
 
     public void hideGuideView() {
         if (guideView != null) {
+            parentView.getViewTreeObserver().removeOnGlobalLayoutListener(targetFollower);
             // Records that the guide was dismissed under the key addSchoolBagGuideShow.
             SharedPreferenceManager.putBoolean(App.getInstance().getApplicationContext(), "addSchoolBagGuideShow", true);
             guideView.setVisibility(View.GONE);
